When the followed-users reply can't be read, the list loader often gives up without telling the screen anything. This happens when the body is not a JSON object, the list field is missing or malformed, the count is missing, a row lacks its member info, or the local store throws. The first-load spinner then never turns into the retry view, and load-more never ends. Every reply with a body should end in one list callback, failure when it can't be used. A missing count should only skip the title update, and good rows should still be saved and shown.

Today the success handler goes through the reply in a fixed order. It rejects a blank body through the failure callback, parses the body into a JSONObject, and reports CountOfMyAttention. It then parses MyAttention into Friend rows, copies member type and icon from each row's member info, and hands the rows to applyUserDetails. That callback saves them under type 5 and reads up to 50 back from offset count. Only the blank-body check and the final store read ever reach notifyFriendList. Every other way out is a bare return, or an exception that is thrown in the middle of the handler.

The bare returns come from four places. JSON.parseObject may throw, or return null for a literal null. JSON.parseArray may throw, or give null when MyAttention is absent. In all of these the handler just returns. No callback is posted, so the fragment learns nothing about the reply. The module passes lastTimestamp == 0L as isFirstLoad. On a first load, the failure callback is what swaps the loading state for a retry view. So on a malformed first reply the screen probably keeps showing its loading state. On a load-more, the footer probably stays busy.

The exceptions are worse, because they escape into the ResponseCallback. jsonObject.getInteger returns an Integer that is unboxed straight into an int. A reply without CountOfMyAttention therefore throws a NullPointerException before the rows are even looked at. A non-numeric value throws from fastjson's cast. In the row loop, friend.getMemberInfo().getMemberType() throws for any row whose nested member info is missing. A null element in the array, such as a JSON null inside MyAttention, throws as well. FriendManager.saveFriends and getMyFriends run inside the synchronous applyUserDetails callback, so a store error there also escapes. How ResponseCallback treats an exception from onSuccess still has to be checked. It does not call onFail for us, though, because onFail only reaches handleMeAttentionFailure from the request layer's own failure path.

What I want is a simple contract. Every non-blank reply that reaches handleMeAttentionResponse ends in exactly one notifyFriendList call, and malformed data means the failure variant. The count stays as it is now: a side report sent before the rows are parsed, so the title can update even when the rows are bad. If the count itself is unreadable, the title update is skipped and the rows are still processed. A missing count says nothing about whether the rows are usable, so turning it into a list failure would throw away a good page.

I split the parsing into small private helpers instead of adding more nested try blocks inside the handler. parseReply wraps JSON.parseObject and returns null both when it throws and when it yields null. readAttentionCount returns an Integer, which is null when the key is missing or cannot be cast. parseFriendList wraps JSON.parseArray and returns null on an exception or a null result. It also drops null elements, so no later step has to think about them. copyMemberInfo does the member-type and icon copy, but skips rows whose getMemberInfo() is null. Those rows keep the values they were parsed with. Each helper has one failure value, and the handler maps that value to one callback. This keeps the handler readable and makes the single-callback rule easy to check by eye.

Another option the code seems to suggest is a single catch-all around the whole handler body, inside handleSuccess, that calls handleMeAttentionFailure. I don't want that. An exception thrown after notifyAttentionCount has been posted is fine. But an exception from code that runs after notifyFriendList(…, true, …) has been posted would produce a second, failing callback. The catch-all would also hide which step went wrong. Catching exactly at each step keeps the ordering obvious: count first, then at most one list callback.

A missing MyAttention key is treated as a failure, not as an empty page. The handler cannot tell "the server sent no list" from "the server sent something we don't understand". Treating it as an empty success would call getMyFriends from offset count and report whatever the store already has, as if the server had confirmed it. An explicit empty array is different. It still parses to an empty list, goes through applyUserDetails' early path and is saved and read back as today.

The store step gets its own try/catch inside the anonymous MEUserDetailInfoCallback. It covers saveFriends and getMyFriends together. On an exception it posts the failure callback and returns, and otherwise it posts the success callback with the store read as before. myFriends becomes a final local that is assigned inside the try. Because the catch returns, the success call after the block still compiles. The list handed to the caller is still the store read, not the parsed reply, and the 50-row window and the count offset stay as they are.

Two examples make the difference concrete. Take the body {"CountOfMyAttention":3} with lastTimestamp 0. Today onGetMyAttentionCount(3) is posted, parseArray gets a null string and the handler returns, so no list callback ever arrives. With the new lines, onGetMyAttentionCount(3) is posted and then onGetFriendListFail(true), so the fragment can show its retry view. Now take {"MyAttention":[]} with count 20. Today the Integer unboxing throws before anything is posted. With the new lines the count report is skipped. The empty list is saved, up to 50 rows are read from offset 20 under type 5, and onGetFriendListSuccess is posted with that read and isFirstLoad false.

A third case is a body that is a JSON array, such as [1,2]. parseObject throws on it. Today the handler returns silently after printing the stack trace. Now it posts onGetFriendListFail with the request's first-load flag. A row like {"MemberInfo":null,…} inside an otherwise fine list used to abort the whole page. Now that row is saved without the member copy, and the other rows go through normally.

Other parts stay as they are. The blank-body check, the connectivity early return in getMeAttentionListFromNet, the request parameters, runOnUiThread(false), applyDefaultProfile, and the posting through TaskExecutor.postToMainThread are all untouched. The no-network path still sends nothing and fires no list callback. It is not a reply, and the fragment probably handles that case through the toast the connectivity check shows. The public FetchMyAttentionCallback interface keeps its three methods and signatures, so the fragment needs no change.

The filtering in parseFriendList builds a new ArrayList, so java.util.ArrayList has to be imported. I prefer a copy to removing entries through an iterator, because the list fastjson returns might not support removal. The file header and the interface's doc comment describe the reply handling, so both need a sentence about the new failure path. The comment above the count report needs to mention that an unreadable count is skipped.

A test should feed handleMeAttentionResponse, through the ResponseCallback, each malformed body: a non-object JSON value, a missing MyAttention, a non-array MyAttention, and a missing or textual count. It should assert that exactly one list callback arrives, and that it is the failure one with the right isFirstLoad. One more case needs a row with null member info and an array with a null entry, and it should assert a success callback with the store read. A last case should make the store throw and expect a single failure callback with no success callback.

@@ -2,9 +2,11 @@
  * Fetches the followed-users list from the server one page at a time, saves it to the local friend
  * store and reports the results to a single FetchMyAttentionCallback. A zero timestamp marks a
  * first load, and that flag is passed as isFirstLoad to the list callbacks. On success, the
- * reply's total count is reported first. The rows are then adjusted, saved under relation type 5
- * and read back from the store starting at the caller's count. The list handed to the caller is
- * that store read, not the parsed reply.
+ * reply's total count is reported first, unless it is missing or unreadable. The rows are then
+ * adjusted, saved under relation type 5 and read back from the store starting at the caller's
+ * count. The list handed to the caller is that store read, not the parsed reply. A reply body that
+ * is not a JSON object, whose row list cannot be parsed, or whose rows cannot be stored ends in the
+ * failure callback, so every non-blank reply ends in exactly one list callback.
  */
 package com.zennorix.huijiao.ui.maintabs;
 
@@ -18,6 +20,7 @@
 import com.zennorix.network.loopj.HttpRequestBuilder;
 import com.zennorix.network.loopj.callback.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelationListRequestModule {
@@ -77,43 +80,40 @@
             return;
         }
 
-        JSONObject jsonObject;
-        try {
-            jsonObject = JSON.parseObject(response);
-            if (jsonObject == null)
-                return;
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Every unreadable reply below ends in the failure callback, so the caller never waits on
+        // a reply that produced no list callback at all.
+        final JSONObject jsonObject = parseReply(response);
+        if (jsonObject == null) {
+            notifyFriendList(null, false, isFirstLoad);
             return;
         }
         // The count is reported before the list is parsed, so the title can update even when the
-        // rows fail to parse.
-        final int countOfMyAttention = jsonObject.getInteger("CountOfMyAttention");
-        notifyAttentionCount(countOfMyAttention);
-        final List<Friend> friendList;
-        try {
-            friendList =
-                    JSON.parseArray(jsonObject.getString("MyAttention"),
-                            Friend.class);
-            if (friendList == null)
-                return;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-        // Copies the member type and icon from the nested member info onto each Friend before it
-        // is saved.
-        for (Friend friend : friendList) {
-            friend.setMemberType(friend.getMemberInfo().getMemberType());
-            friend.setMemberIcon(friend.getMemberInfo().getMemberIcon());
-        }
+        // rows fail to parse. A missing or non-numeric count is skipped rather than reported.
+        final Integer countOfMyAttention = readAttentionCount(jsonObject);
+        if (countOfMyAttention != null) {
+            notifyAttentionCount(countOfMyAttention);
+        }
+        final List<Friend> friendList = parseFriendList(jsonObject);
+        if (friendList == null) {
+            notifyFriendList(null, false, isFirstLoad);
+            return;
+        }
+        copyMemberInfo(friendList);
         applyUserDetails(friendList, new MEUserDetailInfoCallback() {
             @Override
             public void onMEUserDetailInfoGetted(boolean success, List<Friend> friends) {
                 // The page is saved, then up to 50 rows are read back from offset count; for
-                // example, count 50 returns the rows after the first 50.
-                FriendManager.saveFriends(friends, 5);//保存到数据库
-                List<Friend> myFriends = FriendManager.getInstance().getMyFriends(5, count, 50L);
+                // example, count 50 returns the rows after the first 50. A store error is
+                // reported as a failure instead of escaping into the request callback.
+                final List<Friend> myFriends;
+                try {
+                    FriendManager.saveFriends(friends, 5);//保存到数据库
+                    myFriends = FriendManager.getInstance().getMyFriends(5, count, 50L);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifyFriendList(null, false, isFirstLoad);
+                    return;
+                }
                 notifyFriendList(myFriends, true, isFirstLoad);
             }
         });
@@ -122,6 +122,68 @@
     private void handleMeAttentionFailure(final String response, boolean isFirstLoad) {
         LogUtil.d("RelationListRequestModule", "handleMyAttentionListResponseFail response:" + response);
         notifyFriendList(null, false, isFirstLoad);
+    }
+
+    /**
+     * Parses the reply body, or returns null when it is not a JSON object.
+     */
+    private JSONObject parseReply(String response) {
+        try {
+            return JSON.parseObject(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the total count, or returns null when it is missing or not a number.
+     */
+    private Integer readAttentionCount(JSONObject jsonObject) {
+        try {
+            return jsonObject.getInteger("CountOfMyAttention");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the rows of the reply, or returns null when they are missing or cannot be parsed.
+     * Null entries in the array are dropped.
+     */
+    private List<Friend> parseFriendList(JSONObject jsonObject) {
+        final List<Friend> parsed;
+        try {
+            parsed = JSON.parseArray(jsonObject.getString("MyAttention"), Friend.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<Friend> friendList = new ArrayList<Friend>(parsed.size());
+        for (Friend friend : parsed) {
+            if (friend != null) {
+                friendList.add(friend);
+            }
+        }
+        return friendList;
+    }
+
+    /**
+     * Copies the member type and icon from the nested member info onto each Friend before it is
+     * saved. A row without member info keeps the values it was parsed with.
+     */
+    private void copyMemberInfo(List<Friend> friendList) {
+        for (Friend friend : friendList) {
+            if (friend.getMemberInfo() == null) {
+                continue;
+            }
+            friend.setMemberType(friend.getMemberInfo().getMemberType());
+            friend.setMemberIcon(friend.getMemberInfo().getMemberIcon());
+        }
     }
 
     /**
@@ -192,7 +254,8 @@
 
     /**
      * Implemented by FragmentMeAttention. Each method is called from a Runnable posted through
-     * TaskExecutor.postToMainThread.
+     * TaskExecutor.postToMainThread. A reply body that cannot be read, or whose rows cannot be
+     * stored, ends in onGetFriendListFail.
      */
     public interface FetchMyAttentionCallback {
         void onGetMyAttentionCount(int count);
